Startup on the splash screen handles failures poorly. If one setup step throws, the steps after it are skipped without a trace, so a store service that will not start also costs the user the token login and the splash ad. A failure while reading the launch target can stop the screen from opening at all, and an interrupted copy of the rules database can leave a truncated file that later launches accept. Each failure should be logged and confined to its own step, the countdown should still start, and only a completely copied database should count as present.

The setup work in onCreate sits in one try block: start the store service, log in with the saved token, fetch the splash ad, then show the cached one. The catch clause names its exception unused and has an empty body, and the finally block posts the first countdown tick. The screen therefore always moves on, which is good, but the first step that throws takes every later step with it, and nothing records that it happened.

Take StoreService.startAction throwing an IllegalStateException, which the platform can do when a service is started at a bad moment. Under the present lines, loginWithToken never runs, fetchSplashAd never runs, the cached ad is not looked up, and the tick fires after 1000 ms as if all were well. The user probably lands in the app without a refreshed login, and the log gives no hint why. With each step isolated, the same exception produces a warning naming the store service step plus the exception itself, and the login, the ad fetch and the ad display all still run before the same 1000 ms tick is posted.

These steps do not depend on each other's return values, so there is no reason for them to share a fate. The ad display reads what an earlier launch cached, because fetchSplashAd saves its result for next time, so even the two ad steps stand apart. That makes a small helper taking a step name and a piece of code the natural shape. The alternative is four nested or consecutive try blocks in onCreate, which would bury the order of startup under repeated catch clauses.

The helper takes its own tiny functional interface and not Runnable. The present try block would accept a checked exception from any call inside it, and I want to keep that property without wrapping calls. It also avoids confusion with the activity itself, which is what gets handed to postDelayed as the countdown callback. The lookup and display of the cached ad move into a method of their own so that they can be passed as one step; their logic stays as it is, including hiding the skip text when there is no cached ad.

With the helper swallowing and logging every Exception, the finally block has no job left, and a plain postDelayed after the last step is enough. An Error is different: it still leaves the helper, and it would have left the old try block too, after the tick was posted. Since an uncaught Error in onCreate ends the process anyway, I see no value in preserving that detail.

The second gap is that decideLaunchTarget is called just before the try block, so nothing in onCreate shields it. It asks the clipboard, the launch URI, the push extras and the IM extras in turn, and each of those reads data that comes from outside the app. Extras that cannot be unpacked or a clipboard service that refuses access would throw straight through onCreate, and the screen would die before the countdown exists.

I want a failing source to count as a source with nothing to offer. The existing chain already treats null as "ask the next one", so a second helper that returns null after logging fits without changing the order or the rule that the first non-null model wins. Callable is the right parameter type here, since each source returns a model. I considered one try around the whole chain, but then a broken clipboard would hide a perfectly good push notification target behind it, which is the same mistake the setup block makes today.

The URI reader has its own catch, which is empty. Because it swallows the exception itself, the new helper would never learn of it, so that place needs its own warning and error record. I keep the local catch and only fill it in, since removing it would mean reindenting the whole method for no gain.

The clipboard reader needs one more distinction. When it recognises a share code it clears the clipboard first and builds the model afterwards. If setPrimaryClip throws, the code has already been read and is perfectly usable, yet the model is never created. With only the outer helper in place, that failure would discard a valid target, so the clearing call gets a narrow catch of its own.

For example, the text action=room&url=b.html passes the check for action, an ampersand and url. If clearing throws a SecurityException, the present lines let it escape before the model is created. With the narrow catch, a warning is logged, the model is built with skip set to html, and the launch goes where the code points. The cost is that the same code stays on the clipboard and may be picked up again on the next launch. I accept that, and the comment says so, because losing the invitation is worse than following it twice.

The database copy has a quieter problem. It writes directly into dbFile and relies on the catch clause to delete a partial file. That works for an exception but not when the process is killed in the middle: no catch runs then. If the process dies after the first 1 MiB chunk, a file of that size stays under the final name, and the next launch finds that the database exists and skips the copy. The result of mkdirs is ignored as well, so a missing directory only surfaces later as a less helpful error from opening the output stream.

Writing to a temporary file beside the target and renaming it once both streams are closed solves this at the root. The final name appears only when the copy is complete, and an interrupted attempt leaves just a leftover that the next FileOutputStream truncates and overwrites. A length comparison against the asset would be the other option, but asset lengths are awkward to obtain for compressed entries, and the database may well be modified after it is installed. Both mkdirs and renameTo report failure through a boolean, so I turn a real failure into an IOException with the path in its message. For mkdirs I also test isDirectory, because it returns false when the directory is already there.

This does not repair a truncated database that an earlier launch has already left under the final name, since such a file still passes as present. Telling it apart from a good one would need a check of the contents, which is a separate question. I also leave closeQuietly alone, as it only tidies up after an outcome that has already been decided.

DealListByTypeTest builds StartActivity with Robolectric and calls setup, and that has to keep working without any change, since no signature it touches moves. New tests should pin down three things: a throwing first step still leaves the token login attempted and the countdown posted; a throwing clipboard still lets an intent with a launch URI supply the target; and a failed copy leaves no file at the database path, while a stale temporary file does not prevent a later copy from succeeding.

@@ -68,7 +68,9 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -144,29 +146,50 @@
         handler = new Handler(getMainLooper());
 
         decideLaunchTarget();
-        // The finally block posts the first tick even if a setup step throws, and the exception is
-        // dropped, so the countdown still reaches gotoMain.
+        // Each step is isolated: one that throws is logged, and the steps after it still run.
+        runStartupStep("store service", () -> StoreService.startAction(this, "com.garlatro.mmdealer.service.baocunshuju"));
+
+        //免密登录
+        runStartupStep("token login", this::loginWithToken);
+
+        //获取广告位信息
+        runStartupStep("splash ad fetch", this::fetchSplashAd);
+        runStartupStep("splash ad display", this::showCachedSplashAd);
+
+        // No exception leaves runStartupStep, so the countdown always starts and reaches gotoMain.
+        handler.postDelayed(this, 1000);
+    }
+
+    /**
+     * One setup step of onCreate, which may throw checked exceptions.
+     */
+    private interface StartupStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one setup step. An exception is logged with the step's name and goes no further.
+     */
+    private void runStartupStep(String name, StartupStep step) {
         try {
-            StoreService.startAction(this, "com.garlatro.mmdealer.service.baocunshuju");
-
-            //免密登录
-            loginWithToken();
-
-            //获取广告位信息
-            fetchSplashAd();
-            // The ad shown is the one cached on an earlier launch, because fetchSplashAd saves its
-            // result asynchronously for next time.
-            AdvInfoModel splashAdvInfo = SPUtils.getInstance().getObject("splash_image_data", AdvInfoModel.class);
-            if (splashAdvInfo != null) {
-                showSplashImage(splashAdvInfo);
-            } else {
-                // With no cached ad the skip text is hidden, but the countdown still runs to the
-                // end.
-                tvSplaShskip.setVisibility(View.GONE);
-            }
-        } catch (Exception unused) {
-        } finally {
-            handler.postDelayed(this, 1000);
+            step.run();
+        } catch (Exception e) {
+            Log.w(TAG, "runStartupStep: " + name + " failed");
+            Logger.error(e);
+        }
+    }
+
+    /**
+     * Reads one possible source of the launch target. A source that throws is logged and treated
+     * as having no target, so the next source is still consulted.
+     */
+    private AdvInfoModel readLaunchTarget(String source, Callable<AdvInfoModel> reader) {
+        try {
+            return reader.call();
+        } catch (Exception e) {
+            Log.w(TAG, "readLaunchTarget: " + source + " failed, treated as no target");
+            Logger.error(e);
+            return null;
         }
     }
 
@@ -253,6 +276,21 @@
     }
 
     /**
+     * 显示之前启动时缓存的开屏广告
+     */
+    private void showCachedSplashAd() {
+        // The ad shown is the one cached on an earlier launch, because fetchSplashAd saves its
+        // result asynchronously for next time.
+        AdvInfoModel splashAdvInfo = SPUtils.getInstance().getObject("splash_image_data", AdvInfoModel.class);
+        if (splashAdvInfo != null) {
+            showSplashImage(splashAdvInfo);
+        } else {
+            // With no cached ad the skip text is hidden, but the countdown still runs to the end.
+            tvSplaShskip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 显示开屏广告
      * @param model
      */
@@ -283,16 +321,16 @@
      */
     private void decideLaunchTarget() {
         // The first source that returns a non-null model wins, and later sources are not
-        // consulted.
-        advInfo = getClipboardOrderInfo();
+        // consulted. A source that throws counts as one that returned null.
+        advInfo = readLaunchTarget("clipboard", this::getClipboardOrderInfo);
         if (advInfo == null) {
-            advInfo = getUrlOrderInfo();
+            advInfo = readLaunchTarget("launch uri", this::getUrlOrderInfo);
         }
         if (advInfo == null) {
-            advInfo = getNotificationOrderInfo();
+            advInfo = readLaunchTarget("push extras", this::getNotificationOrderInfo);
         }
         if (advInfo == null) {
-            advInfo = getImMessageOrderInfo();
+            advInfo = readLaunchTarget("im extras", this::getImMessageOrderInfo);
         }
         // handler is null only on the path where MainActivity already exists, so only that path
         // navigates from here.
@@ -346,8 +384,9 @@
                         }
                         advInfoModel.setUrl(query);
                     }
-                } catch (Exception unused) {
-
+                } catch (Exception e) {
+                    Log.w(TAG, "getUrlOrderInfo: launch uri could not be read");
+                    Logger.error(e);
                 }
             }
         }
@@ -389,8 +428,13 @@
             Log.i(TAG, "GangUpInvite: " + content);
             //自定义分享码格式
             if (content.contains("action") && content.contains("&") && (content.contains("id") || content.contains("url"))) {
-                // 使用过后清除剪切板
-                clipboardManager.setPrimaryClip(ClipData.newPlainText(null, null));
+                // 使用过后清除剪切板；清除失败时分享码仍然有效，只是下次启动可能再次读到
+                try {
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText(null, null));
+                } catch (Exception e) {
+                    Log.w(TAG, "getClipboardOrderInfo: clipboard could not be cleared");
+                    Logger.error(e);
+                }
                 advInfoModel = new AdvInfoModel();
                 if (content.contains("html")) {
                     advInfoModel.setSkip("html");
@@ -471,10 +515,17 @@
             AssetManager assetManager = getResources().getAssets();
             InputStream inputStream = null;
             FileOutputStream fileOutputStream = null;
+            // The copy goes to a temporary file first, so a copy cut short by the end of the
+            // process never leaves a truncated file under the final name.
+            File tempFile = new File(dbFile.getPath() + ".tmp");
             try {
-                dbFile.getParentFile().mkdirs();
+                File dbDir = dbFile.getParentFile();
+                // mkdirs also returns false when the directory is already there.
+                if (!dbDir.mkdirs() && !dbDir.isDirectory()) {
+                    throw new IOException("cannot create database directory " + dbDir);
+                }
                 inputStream = assetManager.open("filterRules5.db");
-                fileOutputStream = new FileOutputStream(dbFile);
+                fileOutputStream = new FileOutputStream(tempFile);
                 // The copy runs in 1 MiB chunks and writes only the len bytes returned by each
                 // read.
                 byte[] buf = new byte[1024 * 1024];
@@ -485,11 +536,15 @@
                 fileOutputStream.flush();
                 fileOutputStream.close();
                 inputStream.close();
+                if (!tempFile.renameTo(dbFile)) {
+                    throw new IOException("cannot move " + tempFile + " to " + dbFile);
+                }
             } catch (Exception e) {
+                Log.w(TAG, "checkDbFile: copy failed, the next launch retries it");
                 Logger.error(e);
-                // A failed copy deletes the partial file, so the exists check fails again and the
-                // next launch retries the copy.
-                dbFile.delete();
+                // The final file was never created, so the exists check fails again on the next
+                // launch; only the temporary file has to be cleaned up.
+                tempFile.delete();
             } finally {
                 closeQuietly(fileOutputStream);
                 closeQuietly(inputStream);
